Each proxy in the request chain can serve exactly one HTTP method. When one handler should answer several methods, for example both POST and PUT, it has to be wrapped in a separate proxy per method. That means extra proxies to walk through, and on removal the same handler is told it was removed once per proxy. The proxy should accept a set of methods for a single delegate and still work with today's one-method construction. A set of methods that is null, empty or contains null should be rejected when the proxy is created.

Today the proxy holds one `requiredMethod` and compares it to the incoming request's method with `Objects.equals`. If they match, the request goes to `delegate`; otherwise it goes to `fallback`. The request handler chain stacks four of these proxies, one each for POST, PUT, DELETE and GET. Each proxy gets its own handler from the builder. That works while every method has a distinct handler, but nothing stops a handler from being meant for several methods.

In that case the only option is one proxy per method, all wrapping the same delegate. Dispatch still works, but `handlerRemoved` now reaches that delegate once from every proxy that wraps it. Each proxy forwards removal to both its fallback and its delegate, so a shared delegate is cleaned up repeatedly. Cleanup code is not necessarily idempotent. The chain is also longer than it needs to be, and `toString` shows the same delegate several times.

I want one proxy that knows a set of methods. The field becomes a `Set<HTTPRequestMethod>`, and matching becomes a `contains` check. I add a second constructor taking a `Collection<HTTPRequestMethod>`. It copies the collection into a `LinkedHashSet` wrapped as unmodifiable, so later changes by the caller have no effect and the order shown by `toString` stays predictable. I use a plain hash set rather than `EnumSet` because I cannot be sure `HTTPRequestMethod` is an enum. The constants it exposes suggest so, but the existing `Objects.equals` comparison only relies on `equals`, and a hash set relies on the same contract plus `hashCode`.

The existing constructor stays and delegates via `this(...)`. Java evaluates the arguments left to right, so I keep the null checks inline: first `fallbackHandler`, then `method` inside `Collections.singleton`, with the same messages. A caller passing nulls today gets the same `NullPointerException` text in the same order. The collection constructor then re-checks the fallback harmlessly. It checks `methodHandler` with the unchanged "'methodHandler' must not be null" message, so that case behaves as before too. The four single-method calls in the chain compile and dispatch as now.

The new constructor rejects a null collection with a message naming `methods`. An empty collection throws `IllegalArgumentException`, because a proxy matching nothing would just be a silent pass-through. A null element is rejected with its own message. I check elements by iterating rather than calling `contains(null)`, because some immutable collections throw on a null query. Duplicates simply collapse in the set. Adding an overload does create one source-level catch: a literal `null` passed as the method argument is now ambiguous between the two constructors and no longer compiles. No caller I know of does that; the chain passes constants.

In `handleRequest` a request whose method is null still falls through to the fallback, because the set never holds null and `contains(null)` on this set returns false rather than throwing. I rewrite the existing comment so it describes the set lookup instead of `Objects.equals`. I also update the class javadoc, which says the proxy handles "a certain type" of request, and the field comment.

Take a GET request through a proxy built as (fallback, GET, getHandler). Today `Objects.equals(GET, GET)` is true and `getHandler` answers. With the change `[GET].contains(GET)` is true, with the same result. A DELETE request goes to the fallback both before and after. With the new constructor given [POST, PUT] and one `writeHandler`, both a POST and a PUT reach `writeHandler` through one proxy. Removal calls `writeHandler.handlerRemoved` once instead of twice. The visible change is `toString`: the label becomes `requiredMethods` and the value is the set's bracketed form, so a GET proxy now prints `requiredMethods=[GET]` where it used to print `requiredMethod=GET`. I accept that, since the set is what the proxy now holds.

Tests should pin down several things. The single-method constructor keeps dispatching and keeps its three null messages in order. A multi-method proxy routes every listed method to the delegate and everything else, including a null method, to the fallback. Empty collections, null collections and null elements are rejected at construction. Changing the caller's collection afterwards does not change routing. Removal reaches the delegate and the fallback exactly once each.

@@ -6,13 +6,17 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPRequestHandler;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * In chain or responsibility proxy, handling a certain type of HTTP request using a specific delegate and responding with another chained
- * (fall-back) request handler if not of the given type.
+ * In chain or responsibility proxy, handling one or more types of HTTP request using a specific delegate and responding with another
+ * chained (fall-back) request handler if not of one of the given types.
  */
 public class RequestTypeHandlerProxy implements IOLITEHTTPRequestHandler {
 
@@ -23,27 +27,46 @@
     private final IOLITEHTTPRequestHandler fallback;
 
     /**
-     * HTTP request method the delegate is responsible for.
+     * HTTP request methods the delegate is responsible for; never empty and never containing {@code null}.
      */
     @Nonnull
-    private final HTTPRequestMethod requiredMethod;
+    private final Set<HTTPRequestMethod> requiredMethods;
 
     @Nonnull
     private final IOLITEHTTPRequestHandler delegate;
 
     public RequestTypeHandlerProxy(@Nonnull final IOLITEHTTPRequestHandler fallbackHandler, @Nonnull final HTTPRequestMethod method,
                                    @Nonnull final IOLITEHTTPRequestHandler methodHandler) {
+        this(Objects.requireNonNull(fallbackHandler, "'fallbackHandler' must not be null"),
+             Collections.singleton(Objects.requireNonNull(method, "'method' must not be null")), methodHandler);
+    }
+
+    /**
+     * Creates a proxy whose delegate is responsible for all of the given HTTP request methods, so one handler can serve several methods
+     * without being wrapped in several proxies.
+     */
+    public RequestTypeHandlerProxy(@Nonnull final IOLITEHTTPRequestHandler fallbackHandler,
+                                   @Nonnull final Collection<HTTPRequestMethod> methods,
+                                   @Nonnull final IOLITEHTTPRequestHandler methodHandler) {
         fallback = Objects.requireNonNull(fallbackHandler, "'fallbackHandler' must not be null");
-        requiredMethod = Objects.requireNonNull(method, "'method' must not be null");
+        Objects.requireNonNull(methods, "'methods' must not be null");
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("'methods' must not be empty");
+        }
+        final Set<HTTPRequestMethod> copy = new LinkedHashSet<>();
+        for (final HTTPRequestMethod method : methods) {
+            copy.add(Objects.requireNonNull(method, "'methods' must not contain null"));
+        }
+        requiredMethods = Collections.unmodifiableSet(copy);
         delegate = Objects.requireNonNull(methodHandler, "'methodHandler' must not be null");
     }
 
     @Override
     @Nonnull
     public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
-        // Objects.equals tolerates a null request method, which then never matches and falls
+        // the set never holds null, so a null request method never matches and falls
         // through to the fallback.
-        if (Objects.equals(request.getRequestMethod(), requiredMethod)) {
+        if (requiredMethods.contains(request.getRequestMethod())) {
             // delegate is responsible
             return delegate.handleRequest(request, callerEntityID, subPath);
         } else {
@@ -61,7 +84,8 @@
 
     @Override
     public final String toString() {
-        return String.format("%s{fallback=%s, requiredMethod=%s, delegate=%s}", getClass().getSimpleName(), fallback, requiredMethod, delegate);
+        return String.format("%s{fallback=%s, requiredMethods=%s, delegate=%s}", getClass().getSimpleName(), fallback, requiredMethods,
+                             delegate);
     }
 
 }
